The dialog_celebration table only ever grows. The DAO can read all records or just the newest one, insert, upsert or delete one by one, or wipe the whole table, but it cannot keep a bounded history. A caller that wants, say, only the last few celebrations has to load everything and work out what to drop itself.

The DAO should be able to trim the table down to the newest N records, newest meaning highest id as the existing reads already assume. It should also offer upserts that trim in the same call and report how many old records were removed. A negative N should be rejected before anything is written.

The DAO already treats the highest id as the newest. Both `getAllDialogCelebrations` and `getLastDialogCelebration` order by `id DESC`. For removal, though, it has only two tools: `delete` for a single entity and `deleteAllRecords` for everything. Nothing sits between those two. Callers such as the retrieve task only ever look at the last record, yet every record written through `insert` or the upserts stays forever. Bounding the history means the caller must list everything, skip the first few, and delete the rest. That logic depends on the ordering this DAO defines, so it belongs here.

My first thought is a new `@Query` that deletes every id not among the newest N with a subquery. The catch is that `DialogCelebrationDao_Impl` extends this class and implements each abstract method. Any new abstract query only works once that implementation is regenerated to match. The two upserts already show the pattern I want: plain concrete methods built on the abstract calls the class already has. So I build the trim from `getAllDialogCelebrations`, `delete` and `deleteAllRecords`. No new abstract method is needed, and the implementation stays valid as it is.

The core method takes a keep count and returns how many records it deleted. It loads the list newest-first, and if the list is no longer than the keep count it returns 0 and touches nothing. If the keep count is 0, it calls `deleteAllRecords` once instead of deleting row by row, and returns the size it read. Otherwise it walks `subList(keepCount, size)` and calls `delete` on each entry, returning `size - keepCount`. `delete` is an `@Delete` method, so it matches rows by primary key. That key is probably `id`, the column every query here sorts on. This is fine for a table that holds a handful of celebration dialogs. The number returned lets a caller log or assert the trim without reading the table again.

On top of that I add two upsert variants, one for a single item and one for a list. They mirror the existing `upsert` overloads: run the normal upsert, then trim to the keep count, and return the trim's delete count. They call the existing `upsert` methods rather than copying the insert-with-IGNORE-then-update logic. That keeps the insert-before-update order the header comment describes in one place. For the list form, it also means the call goes through whatever `DialogCelebrationDao_Impl` does in its override of `upsert(List)`, which calls `super.upsert`.

A negative keep count makes no sense, and `subList` would fail on it anyway with a less helpful exception. The important part is when the check runs. If the upsert variants left validation to the trim, a negative count would write the data first and throw afterwards, leaving a half-done operation. So a small private static check throws `IllegalArgumentException` with the bad value. Both upsert variants call it before upserting, and the trim method calls it too. Room ignores private concrete methods, so this adds nothing to the generated side.

Here are some examples. Say the table holds ids 1 to 5. Today the only options are deleting rows one at a time or calling `deleteAllRecords`. With the new trim and a keep count of 3, the list comes back as [5, 4, 3, 2, 1]. The sublist from index 3 is [2, 1], so those two rows are deleted and the method returns 2. A keep count of 10 returns 0 and changes nothing. A keep count of 0 clears the table in one statement and returns 5. Upserting a list with a keep count of -1 throws before `insertMultiple` is reached, so the table is unchanged.

One edge case belongs in the Javadoc rather than in extra logic. The trim ranks records by id, not by when they were written. If an upserted item carries a low existing id, it can be updated and then deleted in the same call, because it falls outside the newest N. I do not special-case this. Keeping the rule consistent with `getLastDialogCelebration` matters more, and the comment says so. The class header also needs a sentence about the new retention helpers so it still describes everything the DAO covers.

Nothing existing changes behaviour. `upsert`, `insert`, `deleteAllRecords` and the reads keep their signatures and bodies. The async tasks that call `insert`, `deleteAllRecords` and `getLastDialogCelebration` are unaffected. The new upsert variants use a distinct name, so they cannot clash with the `upsert` overloads the implementation overrides.

A test against an in-memory database should insert ids 1 to 5, trim to 3, and check two things: the return value is 2, and `getAllDialogCelebrations` now yields ids 5, 4 and 3. It should cover the keep-count-0 path returning the old size and leaving an empty table, and the over-large keep count returning 0. For the upsert variants, it should confirm that a negative count throws and that no row was inserted. It should also check that upserting an existing id under a small keep count follows the id-based rule described above.

@@ -2,7 +2,9 @@
  * Declares Room data access for the dialog_celebration table. It covers reads ordered newest-first
  * by id, single and batch inserts, updates, deletes, and upsert helpers built on those calls. Both
  * upserts first insert with IGNORE, then update only the items whose insert returned -1, so the
- * insert call has to run before the update.
+ * insert call has to run before the update. Retention helpers trim the table to the newest records
+ * by id, using the same newest-first order as the reads, either on their own or right after an
+ * upsert.
  */
 package com.prilato.vod.system.database.modelsDao;
 
@@ -43,6 +45,26 @@
     @Query("DELETE FROM dialog_celebration")
     public abstract void deleteAllRecords();
 
+    /**
+     * Deletes every record except the newest keepCount ones, where newest means highest id, the same
+     * order getAllDialogCelebrations returns. Returns how many records were deleted.
+     */
+    public int keepNewest(int keepCount) {
+        checkKeepCount(keepCount);
+        List<DialogCelebration> all = getAllDialogCelebrations();
+        if (all.size() <= keepCount) {
+            return 0;
+        }
+        if (keepCount == 0) {
+            deleteAllRecords();
+            return all.size();
+        }
+        for (DialogCelebration old : all.subList(keepCount, all.size())) {
+            delete(old);
+        }
+        return all.size() - keepCount;
+    }
+
     @Update(onConflict = OnConflictStrategy.ABORT)
     public abstract void _update(DialogCelebration dialogCelebration);
 
@@ -60,6 +82,16 @@
         }
     }
 
+    /**
+     * Upserts todo, then keeps only the newest keepCount records. The trim ranks by id, so an item
+     * with a low existing id can be updated and then removed. Returns how many records were deleted.
+     */
+    public int upsertKeepingNewest(DialogCelebration todo, int keepCount) {
+        checkKeepCount(keepCount);
+        upsert(todo);
+        return keepNewest(keepCount);
+    }
+
     public void upsert(List<DialogCelebration> celebration) {
         List<Long> insertResult = insertMultiple(celebration);
         List<DialogCelebration> updateList = new ArrayList<>();
@@ -75,4 +107,20 @@
         }
     }
 
+    /**
+     * Upserts the list, then keeps only the newest keepCount records, ranked by id as in
+     * keepNewest. Returns how many records were deleted.
+     */
+    public int upsertKeepingNewest(List<DialogCelebration> celebration, int keepCount) {
+        checkKeepCount(keepCount);
+        upsert(celebration);
+        return keepNewest(keepCount);
+    }
+
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+    }
+
 }
